When a digesting entity is not a player, every edible drop it absorbs simply disappears. Rumination already excludes non-players, and the absorb step only feeds a player's hunger and saturation, so a mob carrying the digestion effect gets nothing from its meal. I would like non-player living entities to benefit as well: each edible drop they absorb, raw or cooked, should heal them by that food's nutrition value. Players should behave exactly as they do now, and so should non-food drops, spit-outs, the burp and the eaten-mob effects. This makes digestion meaningful for mobs and not only for players.

Right now the loop over the rolled loot has three outcomes for an edible drop. It can be spat back out through Rumination, absorbed into a player's food data, or, for a player whose hunger reads above 20, skipped. Non-food drops are always spawned as items. The hunger checks all use the form `entity instanceof Player _plrGetDat ? ... : 0`, so a non-player reads 0. That makes `>= 20` false, which means no rumination, and makes `!(... > 20)` true, which means it always reaches the absorb branch. Inside that branch, though, both statements are guarded by `entity instanceof Player`. The drop is consumed and nothing happens.

The fix belongs in the two absorb branches. A non-player already lands there every time, so I only need a third statement beside the hunger and saturation updates. It applies when the entity is a `LivingEntity` but not a `Player`, and calls `m_5634_` with the nutrition value `m_38744_()` of the food being absorbed. The `!(entity instanceof Player)` part matters. A player is also a `LivingEntity`, and without that exclusion players would be fed and healed at once, which would change their behaviour.

In the raw branch this is easy, because the food is `goodsListItem` itself. The cooked branch is harder. Its hunger and saturation expressions each look up the smelting recipe twice, once to test `m_41472_()` on the result and once to read the value. The spit-out spawn looks it up a fifth time. Writing a heal statement in the same style would mean pasting that large nested expression twice more.

Instead I plan to compute the smelting result once, at the top of the cooked branch. It becomes a local `ItemStack` built from the same `m_44015_(RecipeType.f_44108_, new SimpleContainer(...), _level)` lookup, mapped through `m_8043_(_level.m_9598_()).m_41777_()`, with the same empty-stack fallback. The spit-out, the hunger update, the saturation update and the new heal then all read from that one local. I am not doing this as general tidying. The new heal needs the cooked result in a third place, and reusing one value keeps the three absorb statements visibly parallel.

Computing it once does not change what players see. The branch is entered only when a matching recipe is present for the same one-slot container, so the stored result is the converted item. `m_41777_()` still produces a fresh copy for each drop. Within one drop, that copy is used either by the spit-out or by the absorb path, never both, because the rumination test and the absorb test are an `if`/`else if`. Handing the local stack to the `ItemEntity` is therefore as safe as the per-call copy was.

The pattern variables need care. The local's initializer uses `world instanceof Level _level` inside a conditional expression, so `_level` is scoped to that expression. The later `if (world instanceof ServerLevel _level)` blocks in the branch can still declare their own `_level`. The original spit-out used `_level1` only because it was nested inside the `ServerLevel _level` block. With the lookup moved out, that second name is no longer needed.

Here is a non-player example. Suppose a mob digests a table whose only drop is edible with nutrition 3, and FireFood is not set. Today the raw branch is taken, hunger reads 0, rumination is skipped, and absorb runs both Player-guarded statements, which do nothing, so the drop is gone. With the new statement the same path calls `m_5634_(3)`. If FireFood is set and the drop has a smelting result with nutrition 6, the cooked branch heals 6. FireFood is then cleared as before, so a second edible drop takes the raw branch and heals by its own nutrition.

A player example shows nothing changes. Hunger is 17, the cooked result is worth 6, and Rumination is not set. Today this gives `min(20, 17 + 6) = 20`, and saturation rises by the result's saturation capped at 20. Under the new lines the same values come from the local instead of the repeated lookup, so the result is still 20 and the heal statement is skipped because the entity is a `Player`. With hunger 20 and Rumination set, the converted stack is still spawned one block up with pickup delay 10, and Rumination is cleared.

The heal value is guarded like the hunger value. `m_41473_()` is read only when `m_41472_()` is true, otherwise 0 is used. In the raw branch the drop is known to be edible, since the outer `if` checked it, but I keep the guard so the two branches read alike and a changed outer test cannot make it fail. In the cooked branch the smelting result might, in principle, not be edible, and then the heal is 0, matching the "adds 0" rule for hunger.

I considered healing by saturation, or by nutrition plus saturation. Nutrition is the integer the player path already treats as the primary value, and healing by it gives a simple, predictable rule: one health point per nutrition point. I also considered letting non-players ruminate. That would need a fullness measure for mobs, which does not exist here, and the existing comment states plainly that non-players never ruminate. I keep that as it is and only extend the comment to say their edible drops always reach absorb.

Several comments need mending. The header comment describes drops as becoming hunger and saturation for a player, and that must now mention the heal. The comment above the spit-out says the recipe is looked up again, which will no longer be true. The rumination comment should note where non-players end up. The comment on particles, and the one on FireFood being cleared inside the loop, stay accurate, since neither the particle call nor the clearing moves.

For non-players, capping and zero-health cases are handled by `m_5634_` itself, which probably clamps at maximum health and ignores dead entities. I am not adding my own cap. Callers do not change. The mob-effect class calls `execute` with the entity's level, position and the entity, and that signature and its handling of a null entity stay as they are.

A test should cover four cases. First, a non-player living entity with an edible raw drop gains health equal to the drop's nutrition, and no item is spawned. Second, a non-player with FireFood set and a smeltable edible drop heals by the cooked result's nutrition, not the raw one. Third, a player gains no health but still gets the capped hunger and saturation. Fourth, a non-food drop is still spawned for both kinds of entity.

@@ -1,7 +1,8 @@
 /*
  * Finishes a digestion: on the server it rolls the loot table whose id is stored in the entity's
- * Digestion tag and turns each drop into hunger and saturation for a player, a spat-out item, or a
- * dropped item. When the FireFood tag is set, the first edible drop with a matching
+ * Digestion tag and turns each drop into hunger and saturation for a player, healing by the food's
+ * nutrition for any other living entity, a spat-out item, or a dropped item. When the FireFood tag
+ * is set, the first edible drop with a matching
  * RecipeType.f_44108_ recipe is replaced by that recipe's result. The boolean tags FireFood and
  * Rumination are read and cleared here. Afterwards it plays a burp and, by the last path segment
  * of the id, queues mob effects or, for a creeper, causes an immediate explosion.
@@ -61,20 +62,22 @@
 																	new SimpleContainer(new ItemStack[] {goodsListItem}), _level)
 																	.isPresent()
 													: false)) { // 是否需要熔炼
+						// The smelting result is looked up once per drop and copied, so spitting
+						// out, feeding and healing all use the same converted stack.
+						ItemStack cookedItem = (world instanceof Level _level
+										? _level.m_7465_().m_44015_(RecipeType.f_44108_,
+														new SimpleContainer(new ItemStack[] {goodsListItem}), _level)
+														.map(recipe -> recipe.m_8043_(_level.m_9598_()).m_41777_())
+														.orElse(ItemStack.f_41583_)
+										: ItemStack.f_41583_);
 						// Rumination needs both the tag and hunger of 20 or more; non-players read
-						// 0 here and never ruminate.
+						// 0 here and never ruminate, so their edible drops always reach absorption.
 						if (entity.getPersistentData().m_128471_("Rumination")
 										&& ((entity instanceof Player _plrGetDat ? _plrGetDat.m_36324_().m_38702_() : 0) >= 20)) { // 返嚼
 							if (world instanceof ServerLevel _level) {
-								// The recipe is looked up again and its result copied, so the
-								// spawned stack is the converted item, or empty if nothing
-								// matched, one block up with a pickup delay of 10.
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, (world instanceof Level _level1
-												? _level1.m_7465_().m_44015_(RecipeType.f_44108_,
-																new SimpleContainer(new ItemStack[] {goodsListItem}), _level1)
-																.map(recipe -> recipe.m_8043_(_level1.m_9598_()).m_41777_())
-																.orElse(ItemStack.f_41583_)
-												: ItemStack.f_41583_));
+								// The spawned stack is the converted item, one block up with a
+								// pickup delay of 10.
+								ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, cookedItem);
 								entityToSpawn.m_32010_(10);
 								_level.m_7967_(entityToSpawn);
 							}
@@ -88,29 +91,8 @@
 								// a result that isn't edible adds 0.
 								_plr0.m_36324_().m_38705_(Math.min(20, // 饥饿值
 												((entity instanceof Player _plrGetDat ? _plrGetDat.m_36324_().m_38702_() : 0)
-																+ ((world instanceof Level _level
-																				? _level.m_7465_().m_44015_(RecipeType.f_44108_,
-																								new SimpleContainer(new ItemStack[] {goodsListItem}),
-																								_level)
-																								.map(recipe -> recipe
-																												.m_8043_(_level.m_9598_())
-																												.m_41777_())
-																								.orElse(ItemStack.f_41583_)
-																				: ItemStack.f_41583_).m_41720_().m_41472_()
-																								? (world instanceof Level _level
-																												? _level
-																																.m_7465_()
-																																.m_44015_(RecipeType.f_44108_,
-																																				new SimpleContainer(
-																																								new ItemStack[] {goodsListItem}),
-																																				_level)
-																																.map(recipe -> recipe
-																																				.m_8043_(
-																																								_level.m_9598_())
-																																				.m_41777_())
-																																.orElse(ItemStack.f_41583_)
-																												: ItemStack.f_41583_)
-																												.m_41720_().m_41473_().m_38744_()
+																+ (cookedItem.m_41720_().m_41472_()
+																				? cookedItem.m_41720_().m_41473_().m_38744_()
 																				: 0))));
 							}
 							if (entity instanceof Player _plr1) {
@@ -118,30 +100,17 @@
 								// value and also capped at 20, e.g. 14.0 + 9.6 gives 20.
 								_plr1.m_36324_().m_38717_(Math.min(20, // 饱和度
 												((entity instanceof Player _plrGetDat ? _plrGetDat.m_36324_().m_38722_() : 0)
-																+ ((world instanceof Level _level
-																				? _level.m_7465_().m_44015_(RecipeType.f_44108_,
-																								new SimpleContainer(new ItemStack[] {goodsListItem}),
-																								_level)
-																								.map(recipe -> recipe
-																												.m_8043_(_level.m_9598_())
-																												.m_41777_())
-																								.orElse(ItemStack.f_41583_)
-																				: ItemStack.f_41583_).m_41720_().m_41472_() // 是否是食物
-																								? (world instanceof Level _level
-																												? _level
-																																.m_7465_()
-																																.m_44015_(RecipeType.f_44108_,
-																																				new SimpleContainer(
-																																								new ItemStack[] {goodsListItem}),
-																																				_level)
-																																.map(recipe -> recipe
-																																				.m_8043_(
-																																								_level.m_9598_())
-																																				.m_41777_())
-																																.orElse(ItemStack.f_41583_)
-																												: ItemStack.f_41583_)
-																												.m_41720_().m_41473_().m_38745_()
-																								: 0))));
+																+ (cookedItem.m_41720_().m_41472_() // 是否是食物
+																				? cookedItem.m_41720_().m_41473_().m_38745_()
+																				: 0))));
+							}
+							if (entity instanceof LivingEntity _livEnt0 && !(entity instanceof Player)) {
+								// Other living digesters have no food bar, so they heal by the
+								// result's nutrition instead, e.g. a result worth 6 restores 6
+								// health; a result that isn't edible heals 0.
+								_livEnt0.m_5634_(cookedItem.m_41720_().m_41472_() // 治疗
+												? cookedItem.m_41720_().m_41473_().m_38744_()
+												: 0);
 							}
 						}
 						// Particles appear for a cooked drop whether it was spat out, absorbed or
@@ -179,6 +148,13 @@
 																					? goodsListItem.m_41720_().m_41473_().m_38745_()
 																					: 0f))));
 								}
+								if (entity instanceof LivingEntity _livEnt1 && !(entity instanceof Player)) {
+									// Non-players heal by the raw drop's nutrition, the same rule
+									// as for a cooked result.
+									_livEnt1.m_5634_(goodsListItem.m_41720_().m_41472_() // 治疗
+													? goodsListItem.m_41720_().m_41473_().m_38744_()
+													: 0);
+								}
 							}
 						} else {
 							// Drops that aren't food are always spawned one block up with a pickup
